A journey row hides information it already has whenever a related piece is missing. If only the origin or only the destination of a journey is known, the route line stays empty. If the journey has no date, the departure time of its first stop is not shown either. Someone comparing trains then sees a blank where a useful hint was available. Show a single known end together with the arrow, so it stays clear which end it is, and show the departure time alone when there is no date. Rows with complete data must read exactly as before.

The row builds two of its texts from pairs of values, and in both cases it treats the pair as all or nothing in at least one direction. The route line needs origin and destination, and the condition joins the two null checks with a logical and, so one missing end leaves `description` at its initial empty string. The date line is less strict but lopsided: a journey date without a first stop still gives the date, while a first stop without a journey date gives nothing, because the stop is only fetched inside the block that checks the date.

The second case is the clearer mistake. The departure time comes from `StringUtils.getStopTime`, which receives the context, the stop's departure time and a flag. The journey date is not among its arguments, so nothing in the call needs the date to be present. The nesting expresses the order in which the text is assembled, and it accidentally became a precondition for the time as well.

Take a journey whose origin is "Altstadt", whose destination is null, which has no journey date, and whose first stop's departure time formats as "10:05". Under the present lines `description` is "" and `date` is "", so both setters receive empty text, and the row probably collapses those two lines. With the new lines the route text is "Altstadt" followed by a space and the arrow string, and the date text is "10:05". Both known facts reach the views.

With the ends reversed, origin null and destination "Hafen", the present result is again an empty description. The new one is the arrow, a space and "Hafen". I keep the arrow in both one-ended cases on purpose. Showing the bare name would be shorter, but "Hafen" alone could be read as either the start or the end of the trip. The arrow's position next to the name answers that without needing a new translated text such as a "from" or "to" prefix.

For a complete journey nothing may move. Origin "Altstadt" and destination "Hafen" give origin, space, arrow, space, destination today, and the builder appends those same five pieces in the same order. `StringBuilder.append` on an object uses the same string conversion as the plus operator, so the result does not depend on whether the ends are strings or some other type. I hold them as `Object` for that reason: the present code only compares them with null and concatenates them, and I do not want to assert more than that.

I considered relaxing the conditions in place. For the route that means either a three-way branch that repeats the concatenation, or conditional expressions inside one long string, and the date would need a second call to `getStopTime` in an else branch. Two small private methods read better, because each says in one spot what the line shows for every combination of known and unknown values. `setAndShowData` still computes all values first and then pushes them to the views together, so the structure of that method stays intact.

In the date method the separator hangs on whether a journey date exists, not on whether the formatted text is empty. That keeps the present behaviour for every journey that has a date: the date string, one space, then the time. Testing the length of the text would also work for ordinary dates, but it would quietly alter the result should the formatter ever return an empty string. With no date there is no separator, so the time does not start with a stray space. With a date and no first stop, the formatter's result is returned untouched, as happens now.

The time is now appended to a plain `StringBuilder` in a method where the date part is optional. `ConcatUtil.concat(date, " ")` always starts from a first piece plus a space, which no longer fits, so that call goes away and its import with it. The helper presumably does the same ordinary concatenation, given that its result is followed by `append` and `toString`; a quick look at it is worthwhile before relying on that.

One consequence deserves a check. `getFirstStop()` is now called for journeys without a date too, where it was skipped before. It is probably a plain getter, since its result is already null-checked, but I would confirm that it is safe for a dateless journey. I would also check what `getStopTime` gives for a stop without a departure time. If it returns a placeholder, that placeholder would now appear alone on a dateless row, just as it already appears behind a date.

The empty cases stay as they are. When both ends are null, the route method returns "" rather than a lonely arrow, and when neither a date nor a first stop exists, the date method returns "". A null `matchingJourney` never reaches either method, because both calls sit inside the existing null check. The comments that describe the row should also say that partial data is shown, since the old remarks about needing both ends and ignoring the first stop would be false.

A test should pin down the four combinations for each line. For the route: both ends, origin only, destination only, neither, with exact spacing around the arrow. For the date: date and stop, date only, stop only, neither, where the stop-only case must equal the formatted time with no leading space. The both-present cases matter most as regression checks, because they are what most rows probably show.

@@ -1,6 +1,7 @@
 /*
  * Fills a row showing one matching journey: a route line, a date with departure time, operation
- * days and product visuals. The constructor inflates the content layout into this view and keeps
+ * days and product visuals. A journey that knows only one end of its route, or a departure time but
+ * no date, still shows the known part. The constructor inflates the content layout into this view and keeps
  * the child views. setAndShowData builds every value from the journey first and then pushes all of
  * them to the views together.
  */
@@ -25,8 +26,6 @@
 import de.talnolor.utils.StringUtils;
 import de.talnolor.utils.ViewUtils;
 
-import talnolor.ConcatUtil;
-
 public class JourneyInfoView extends ConstraintLayout {
 
     public final ProductSignetView productSignet;
@@ -49,6 +48,8 @@
      * Values start empty and are only filled from a non-null journey. A null journey still reaches
      * every setter below, with empty text, a null drawable and a null product. getJourney() is
      * dereferenced without a check, so a non-null matchingJourney must return a journey.
+     * The route line and the date line each show whatever part of their data is known, and are
+     * empty only when no part of it is.
      */
     public void setAndShowData(MatchingJourney matchingJourney) {
         String description = "";
@@ -56,26 +57,8 @@
         String operationDays = "";
         Drawable productIconDrawable = null;
         if (matchingJourney != null) {
-            // Needs both ends. For example, origin A and destination B give "A <arrow string> B",
-            // with the arrow taken from resources and a space on each side. If either end is null,
-            // the description stays empty.
-            if (matchingJourney.getJourney().getOrigin() != null && matchingJourney.getJourney().getDestination() != null) {
-                description = matchingJourney.getJourney().getOrigin() + " " +
-                        getContext().getString(R.string.haf_arrow_right) + " " + matchingJourney.getJourney().getDestination();
-            }
-
-            // Example: a date string followed by one space and the first stop's departure time.
-            // Without a first stop, only the date string is used. Without a journey date, the
-            // first stop is not consulted.
-            if (matchingJourney.getJourneyDate() != null) {
-                date = DateTimeFormatter.getDateString(matchingJourney.getJourneyDate(), getContext());
-                Stop firstStop = matchingJourney.getFirstStop();
-                if (firstStop != null) {
-                    date = ConcatUtil.concat(date, " ")
-                            .append(StringUtils.getStopTime(getContext(), firstStop.getDepartureTime(), false))
-                            .toString();
-                }
-            }
+            description = buildRouteText(matchingJourney);
+            date = buildDateText(matchingJourney);
 
             if (matchingJourney.getOperationDays() != null) {
                 operationDays = matchingJourney.getOperationDays().getDescription();
@@ -97,4 +80,44 @@
         ViewUtils.setTextAndVisibility(dateView, date);
         ViewUtils.setTextAndVisibility(operationDaysView, operationDays);
     }
+
+    /**
+     * Origin A and destination B give "A <arrow string> B", with the arrow taken from resources.
+     * A single known end keeps the arrow on its side, "A <arrow string>" or "<arrow string> B", so
+     * that it is clear which end it is. Without both ends the text is empty.
+     */
+    private String buildRouteText(MatchingJourney matchingJourney) {
+        Object origin = matchingJourney.getJourney().getOrigin();
+        Object destination = matchingJourney.getJourney().getDestination();
+        if (origin == null && destination == null) {
+            return "";
+        }
+        StringBuilder route = new StringBuilder();
+        if (origin != null) {
+            route.append(origin).append(" ");
+        }
+        route.append(getContext().getString(R.string.haf_arrow_right));
+        if (destination != null) {
+            route.append(" ").append(destination);
+        }
+        return route.toString();
+    }
+
+    /**
+     * The date string followed by one space and the first stop's departure time. If only one of
+     * the two is known, it is used alone, without the space.
+     */
+    private String buildDateText(MatchingJourney matchingJourney) {
+        boolean hasDate = matchingJourney.getJourneyDate() != null;
+        String date = hasDate ? DateTimeFormatter.getDateString(matchingJourney.getJourneyDate(), getContext()) : "";
+        Stop firstStop = matchingJourney.getFirstStop();
+        if (firstStop == null) {
+            return date;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasDate) {
+            text.append(date).append(" ");
+        }
+        return text.append(StringUtils.getStopTime(getContext(), firstStop.getDepartureTime(), false)).toString();
+    }
 }
